An application that wants a constraint to handle one more target type can only put a new TypeMapping into resolvers, and that discards every built-in implementation of the constraint. Let callers add implementation classes to a constraint, including one that has no built-in entry, while the built-in ones keep working, and let them withdraw those classes later. An added class should win wherever it matches a target. Among added classes with the same declared target, the latest wins. A target that nothing matches still ends in the same ParseFailure, and without additions resolution behaves as today.

The gap is in how resolvers can be extended. The map is public and concurrent, and its comment invites other code to add entries after the static block runs. But it holds exactly one TypeMapping per constraint class, so a put for a constraint that already has an entry is a replacement. There is no way to say "everything this constraint handles now, plus this class".

Take Scheduler, whose mapping is built from ThreadUtils and TaskUtils. Suppose an application has its own InvoiceScheduler that declares Invoice as its target, and no existing implementation matches Invoice. Today resolve(Scheduler.class, Invoice.class) gets null from the mapping and throws a ParseFailure reading "unsupported target class:Invoice for constraint:Scheduler". The obvious remedy is to put a new TypeMapping of InvoiceScheduler under Scheduler. That makes Invoice work, but the type ThreadUtils declares now fails with the same message unless InvoiceScheduler happens to match it too. The only way round is to list ThreadUtils and TaskUtils again by hand, and that copy goes stale when the built-in list changes.

With the change, the application registers InvoiceScheduler for Scheduler and leaves resolvers alone. resolve(Scheduler.class, Invoice.class) finds InvoiceScheduler in the registered mapping and returns it. A call with ThreadUtils' own target misses there, falls through to the entry in resolvers, and returns ThreadUtils as before.

I consider rebuilding one merged TypeMapping per constraint, so that built-in and added classes sit in a single search. It is attractive because the most specific target would probably win across both groups. But it needs the built-in class lists, which the static block hands straight to the constructor and does not keep. I would have to rewrite every put there, and a mapping that outside code has put into resolvers would still have no list to merge from. A second mapping, searched next to the first, works with whatever resolvers holds at the time of the call.

That leaves the order of the two searches. Looking in resolvers first would guarantee that a registration never changes an existing answer, but it can make a registration useless. The comment on Validator says IOUtils is returned for every target if its declared type is Object. Where that is the case, a class added for a narrower type would never be reached, and nothing would tell the caller. Registration is a deliberate act, so I search the registered classes first.

The price is that a registered class with a broad target also wins over a built-in one with a narrower target. If someone registers a class for Number and a built-in class declares Integer, Integer goes to the registered class, assuming getResolved walks up the superclasses as the comments describe. I accept that, because the rule is short and predictable, and I state it in the method's Javadoc so that nobody has to discover it.

Within the registered group I want the behaviour a TypeMapping already has. The comment in the static block says a later implementation replaces an earlier one when both declare the same target type. If I keep the registered classes per constraint in registration order and build one TypeMapping from the whole list, the latest registration wins with no extra rule. Chaining one mapping per registration would be worse, because a recent broad class would then hide an older, more specific one.

Keeping the list also makes withdrawal straightforward. The registry is static state, so a module that goes away, or a test that registers something, needs a way to clean up. Withdrawal takes the named classes out of the list and rebuilds the mapping from the rest. If two registered classes declare the same target and the later one is withdrawn, the earlier one handles that target again, which would be impossible if only the finished mapping were kept. When the list becomes empty, both records for the constraint are removed, so resolve is back to consulting resolvers only.

Concurrency deserves some care, since resolvers is a ConcurrentHashMap and resolve takes no lock. I keep it that way: the registered mappings live in a concurrent map too, and each update publishes a freshly built TypeMapping. Registering and withdrawing are synchronized because they read a list, copy it and write two maps. The list map is touched only under that lock, so a plain HashMap is enough. The new mapping is constructed before either map is written, so a class the constructor rejects leaves the earlier registrations intact.

The fallback condition in resolve has one case that is easy to get wrong. A constraint may be known only through registration, with no entry in resolvers. If its registered classes do not match, m is null and must not be called; the result stays null and the usual ParseFailure follows. If nothing is registered either, I leave today's outcome alone: m.getResolved is still called on a null m and fails with a NullPointerException for a non-null target. Turning that into something friendlier is a separate question about unknown constraints.

A null target keeps its path as well. Both searches are skipped, result is null, and building the message calls getSimpleName on the null target, just as it does now. Primitives need nothing special, because according to the comment getResolved itself looks int.class up as Integer.class, and both searches go through that method.

FieldValidator resolves with the annotation type of a constraint and the field's type, and calls newInstance on the class it gets back. That call compiles unchanged and picks up registered classes without being touched. It does mean that a registered class needs an accessible no-argument constructor to work there. I mention this in the Javadoc and do not enforce it, since resolve itself only returns a class and other callers may create instances differently.

Several comments stop being true and have to follow. The header describes a single lookup, the comment on the map says a constraint without an entry has no mapping to search, and the Validator remark promises IOUtils for every target when its type is Object. The closing remark on caching also needs narrowing: only successful searches are cached, so a call answered by resolvers after a miss among the registered classes may repeat that first walk. This affects only constraints that have registrations, and I do not think it justifies a cache of misses.

Tests should first pin down that a built-in target still resolves to its built-in class after an unrelated registration for the same constraint. Then a registered class should win for a target both groups match, the later of two registrations with the same target should win, and withdrawing it should bring the earlier one back. A constraint with registrations only should resolve a matching target and throw ParseFailure for any other. Finally, withdrawing everything should restore the first answer, and each test should withdraw what it registers, because the state is shared across the whole class.

@@ -3,8 +3,10 @@
  * classes, and answers which implementation handles a given target class. The static block fills
  * resolvers once, when the class loads. For every listed class, the TypeMapping constructor reads
  * the second type argument of its first generic interface and records it as the target that class
- * handles. resolve looks up the constraint's mapping, delegates the search to
- * TypeMapping.getResolved, and turns a miss into a ParseFailure.
+ * handles. register adds further implementations to a constraint on top of that fixed list, and
+ * unregister withdraws them. resolve asks the constraint's registered implementations first and
+ * its entry in resolvers second, delegates each search to TypeMapping.getResolved, and turns a
+ * miss in both into a ParseFailure.
  */
 package app.types.resolve;
 
@@ -71,20 +73,38 @@
 import constraints.Transformer;
 import constraints.Validator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ConstraintRegistry {
 
     /**
      * The map is keyed by constraint class and is public and concurrent, so other code can read it
-     * or add entries after the static block runs. A constraint with no entry here has no mapping
-     * to search.
+     * or add entries after the static block runs. Putting a mapping for a constraint that already
+     * has one replaces its whole list of implementations; register keeps that list in use. A
+     * constraint with no entry here can only be resolved through registered implementations.
      */
     public static final ConcurrentHashMap<Class, TypeMapping> resolvers = new ConcurrentHashMap<>();
+
+    /**
+     * Mappings built from the registered implementations, keyed by constraint class. A constraint
+     * has an entry only while at least one implementation is registered for it.
+     */
+    private static final ConcurrentHashMap<Class, TypeMapping> registered = new ConcurrentHashMap<>();
+
+    /**
+     * The classes behind each mapping in registered, in registration order. Read and written only
+     * while holding the class lock.
+     */
+    private static final HashMap<Class, List<Class>> registeredClasses = new HashMap<>();
 
     static {
         // Listing order inside a TypeMapping matters only when two implementations declare the
-        // same target type, because the later one then replaces the earlier one.
+        // same target type, because the later one then replaces the earlier one. Registered
+        // implementations rely on the same rule.
         resolvers.put(
             DecoderBase.class,
             new TypeMapping(
@@ -137,7 +157,8 @@
             )
         );
         // A single implementation still goes through target matching: IOUtils is returned only for
-        // targets that match its declared type, or for every target if that type is Object.
+        // targets that match its declared type, or for every target if that type is Object. A
+        // registered implementation that matches the target is preferred in both cases.
         resolvers.put(
             Validator.class,
             new TypeMapping(
@@ -182,6 +203,61 @@
                 NumberUtils.class
             )
         );
+    }
+
+    /**
+     * Adds implementations to a constraint and leaves its entry in resolvers as it is. They are
+     * searched before that entry, so a registered class wins for every target it matches, even
+     * where the entry holds a class with a narrower target type. When two registered classes
+     * declare the same target type, the later registration wins.
+     *
+     * @param cs constraint class, with or without an entry in resolvers
+     * @param implementations classes to add, declaring their target as the listed ones do; callers
+     *                        of resolve may need them to have an accessible no-argument constructor
+     */
+    public static synchronized void register(
+        Class cs,
+        Class... implementations
+    ) {
+        List<Class> classes = copyRegistered(cs);
+        classes.addAll(Arrays.asList(implementations));
+        rebuild(cs, classes);
+    }
+
+    /**
+     * Withdraws implementations added by register. Classes that are not registered for the
+     * constraint are ignored, and the entry in resolvers is never affected.
+     *
+     * @param cs constraint class
+     * @param implementations classes to withdraw
+     */
+    public static synchronized void unregister(
+        Class cs,
+        Class... implementations
+    ) {
+        List<Class> classes = copyRegistered(cs);
+        classes.removeAll(Arrays.asList(implementations));
+        rebuild(cs, classes);
+    }
+
+    private static List<Class> copyRegistered(Class cs) {
+        List<Class> classes = new ArrayList<>();
+        if(registeredClasses.containsKey(cs)) {
+            classes.addAll(registeredClasses.get(cs));
+        }
+        return classes;
+    }
+
+    private static void rebuild(Class cs, List<Class> classes) {
+        if(classes.isEmpty()) {
+            registered.remove(cs);
+            registeredClasses.remove(cs);
+            return;
+        }
+        // The mapping is built before anything is stored, so a class that TypeMapping rejects
+        // leaves the earlier registrations in place.
+        registered.put(cs, new TypeMapping(classes.toArray(new Class[0])));
+        registeredClasses.put(cs, classes);
     }
 
     /**
@@ -196,20 +272,26 @@
         Class cs,
         Class tc
     ) throws ParseFailure {
-        // For example, resolve(Scheduler.class, T) searches the mapping built from ThreadUtils and
-        // TaskUtils, and a primitive T such as int.class is looked up as Integer.class inside
-        // getResolved.
+        // For example, resolve(Scheduler.class, T) searches the classes registered for Scheduler,
+        // then the mapping built from ThreadUtils and TaskUtils, and a primitive T such as
+        // int.class is looked up as Integer.class inside getResolved.
         TypeMapping m = resolvers.get(cs);
-        Class result = (tc == null)
+        TypeMapping added = registered.get(cs);
+        Class result = (tc == null || added == null)
             ? null
-            : m.getResolved(tc);
-        // A null result means no exact key, superclass or interface matched, and it ends in a
-        // ParseFailure that names both classes, so resolve never returns null.
+            : added.getResolved(tc);
+        // A constraint known only through register has no second mapping to search, so a miss among
+        // its registered implementations is final.
+        if(result == null && tc != null && (m != null || added == null)) {
+            result = m.getResolved(tc);
+        }
+        // A null result means no exact key, superclass or interface matched in either mapping, and
+        // it ends in a ParseFailure that names both classes, so resolve never returns null.
         if(result == null) {
             throw new ParseFailure("unsupported target class:"+ tc.getSimpleName() +" for constraint:"+ cs.getSimpleName());
         }
-        // Successful hierarchy searches are cached inside the TypeMapping, so a repeat call for
-        // the same pair skips the walk.
+        // Successful hierarchy searches are cached inside the TypeMapping that matched, so a
+        // repeat call for the same pair skips the walk there.
         return result;
     }
 }
